When two image map areas overlap, the one added first always wins a click, and nothing lets the author change that. A smaller area drawn inside a larger one can never be picked again. Authors need a way to bring a chosen area to the front of the map.

Areas live in two parallel vectors, shapes and attributeSets, and each area's shape and attributes share the same index. shapeAt walks shapes from index 0 and returns the first shape that contains the point. The map's textual output also lists areas in vector order, and a browser likewise takes the first matching area. Order therefore decides which of two overlapping areas responds. The only way to add an area is to append it at the end, so the first one added shadows every later one. Say A is a Rectangle at 0,0 that is 100 by 100, and B is a Rectangle at 10,10 that is 20 by 20, added after A. Today shapeAt(15,15) returns A, and there is no point where B can be hit.

I want a public method that moves a given area to index 0. It must move the shape and its attribute set together, so that the shared index, which removeArea and getAttributes rely on, stays correct. A general "move to index" or swap method is more than an editor needs. "Bring to front" is the usual action and fits how shapeAt resolves a hit. Removing the area and adding it again would not help, because addShape only appends. With the new method, calling it on B makes shapeAt(15,15) return B, while shapeAt(50,50) still returns A. B is also written first.

The lookup uses shapes.indexOf, the same as the neighbouring methods. Rectangle compares by value, so I take the element actually removed from shapes and insert that, not the argument. This keeps the stored instance in place. An index of 0 needs no change. An unknown shape gives -1, and I return false instead of throwing, so a UI action can tell whether anything happened. selected holds a reference, not an index, so it stays valid. The shapeAt comment says areas are checked "in the order they were added", which stops being true, so I reword it.

A test should build two overlapping rectangles and check that shapeAt returns the inner one after it is moved. It should also check that getAttributes on each shape still returns that area's own HREF. A final case should check that an unknown shape returns false and leaves the order unchanged.

@@ -58,6 +58,24 @@
     int index = shapes.indexOf(s);
     shapes.remove(index);
     attributeSets.remove(index);
+  }
+
+  /**
+   * Moves the Area element associated with the Shape provided to the
+   * front of the map, so that it is found first by shapeAt and written
+   * first by toString. Returns false if the Shape is not in this map.
+   */
+  public boolean moveAreaToFront(Shape s) {
+    int index = shapes.indexOf(s);
+    if (index < 0)
+      return false;
+    if (index > 0) {
+      Object shape = shapes.remove(index);
+      Object attrs = attributeSets.remove(index);
+      shapes.insertElementAt(shape, 0);
+      attributeSets.insertElementAt(attrs, 0);
+    }
+    return true;
   }
 
   /**
@@ -280,7 +298,8 @@
 
   /**
    * Utility method to get the shape that is located at the x,y provided.
-   * This checks the areas in the order they were added and returns
+   * This checks the areas in their current order (the order they were
+   * added, unless an area has been moved to the front) and returns
    * the first found.
    */
   public Shape shapeAt(int x, int y) {
